The service fee of a ticket option carries a total and a list of fee items, but nothing relates the two. They can disagree, and all amounts are doubles, so a screen that adds the items up to compare them with the total can find a mismatch that is only a rounding error. We want the fee data itself to offer amounts accurate to two decimals, the sum of the items, how far that sum is from the total, and a list of rows that always adds up to the total. Existing getters, setters and printed text must stay as they are.

ServiceFeeBean holds a double total beside a list of items, and its own comment admits that the total is stored as given and not computed from feeDetails, so the two can disagree. The comment leaves the consequence to whoever shows both: pick one as the source. That is sound advice, but the bean offers nothing to act on it with, so every screen that wants a fee breakdown has to write the same comparison again.

The comparison is easy to get wrong. Take a total of 0.3 with items of 0.1 and 0.2. Today a caller adds the two doubles, gets 0.30000000000000004, and finds it unequal to 0.3, although the breakdown is perfectly good. The field comment warns about exactly this sum and says to round first, but it does not say to how many places or in which direction, so two callers can follow it and still differ.

I therefore want one conversion from a stored double to an amount, used by the total and by each item. It belongs on the outer class as a private static helper, because both nested classes can reach it there and neither owns it. It returns a BigDecimal with two decimals, rounded half up, which suits prices in yuan. With it, 0.3 becomes 0.30, the items become 0.10 and 0.20, and the gap is 0.00.

How the BigDecimal is built matters. The constructor that takes a double keeps the binary error, so 1.005 is really slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input rounds to 1.01, which is what a person reading 1.005 expects. I put that reason in the comment on the helper, since the two forms look interchangeable and somebody may swap them later.

The obvious alternative is to change the fields to BigDecimal. I reject it because the double accessors are in use: the seat adapter takes the total as a double, formats it with one decimal and keeps it in its own values for two of the ticket types. Changing the type would break that code for no gain to it. These beans are also probably filled from a server response, and the present field types are the safe ones to keep.

Another alternative is to make the total follow the items, by computing it in the getter or overwriting it when the list is set. That would silently change the price that is shown whenever the items are incomplete. The total is what the data states as the charge, so I keep it as the authority and express any disagreement as a gap against it. Nothing that is stored gets altered.

For the sum I round each item before adding, not after. Suppose the total is 1.0 and there are three items of 0.333. Adding first gives 0.999, which rounds to 1.00 and looks like agreement, yet a reader sees three rows of 0.33 and a total of 1.00. Rounding first gives 0.99 and a gap of 0.01, which matches what is on the screen. The purpose is a column that adds up for the person reading it.

The gap is signed. With a total of 5.0 and items of 3.0 and 1.5, the sum is 4.50 and the gap is 0.50. With items of 3.0 and 2.5 the sum is 5.50 and the gap is -0.50, which may stand for a discount that was never itemised. I do not take the absolute value, because the direction is what tells a caller whether something is missing from the list or the list overshoots.

A gap alone still leaves each screen to build the correcting row, so the bean also gives a list that closes it. It holds the existing items in their order, and one further item carrying the gap when there is one. For the total of 5.0 with 3.0 and 1.5 that is three rows, the last at 0.5. When the amounts agree, as with 0.3 against 0.1 and 0.2, there are just the two original rows.

The name and description of that further row come from the caller. The bean has no business choosing wording that a user reads, and a positive and a negative gap may well deserve different labels, which the caller can decide by looking at the sign first. The list is new on each call, so appending to it never touches the stored breakdown, though the item objects in it are the same ones and a change to an item shows in both places.

A breakdown that is absent counts as one without items. Its sum is 0.00, so the whole total becomes the gap: a total of 5.0 with no list gives one row of 5.0, and a total of 0 with no list gives an empty list and counts as agreement. That keeps a screen from needing a separate branch for options that arrive with only a total. A null element inside the list is a different matter, and I let it fail, because it is malformed data and not a missing breakdown.

Naming needs some care. If these beans pass through a mapper that discovers properties from getters, a method starting with get or is would turn up as an extra property in whatever is written out. I have still to check which mapper is used, but plain names such as sumOfDetails and unexplainedFee avoid the question altogether. I add no fields either, so nothing new is stored in the beans. A short comment records why the names break with the accessors beside them.

One limit is worth knowing. A value that is not a finite number cannot become a BigDecimal, and the conversion throws NumberFormatException for it. A price should never be NaN or infinite, so I would rather see that than invent an amount. Also, the adapter shows one decimal, so a total of 0.25 appears there with less detail than the 0.25 that the new amount keeps. A screen that lists rows should use two decimals throughout.

Tests should pin the values above: 0.3 against 0.1 and 0.2 agrees, 1.005 becomes 1.01, and three items of 0.333 against 1.0 leave 0.01. They should cover a positive gap, a negative one, and a null and an empty list. For the completed rows, the main check is that their rounded fees add up to the rounded total in each of those cases, and that the stored list has the same size afterwards. The double total should come back from its getter exactly as it was set.

@@ -3,9 +3,14 @@
  * channel code with its description, and a nested fee breakdown. ServiceFeeBean carries a total
  * and a list of FeeDetailsBean items, each with an amount, name and description. Calling toString
  * on a TrainFee prints the whole tree, because each level's toString includes the next level's.
+ * The total and the items can also be read as exact amounts with two decimals, compared with each
+ * other, and listed as rows that add up to the total.
  */
 package com.renberia.life.bean.train;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,15 @@
 
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Turns a stored double into an exact amount with two decimals, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes
+     * 1.01. new BigDecimal(1.005) would keep the binary error and round to 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -78,12 +92,13 @@
 
     /**
      * totalFee is stored as given and is not computed from feeDetails, so the two can disagree.
-     * Code that shows both should pick one as the source.
+     * unexplainedFee gives the gap between them. Code that shows both should take its rows from
+     * detailsAddingUpToTotal, which treats totalFee as the source.
      */
     public static class ServiceFeeBean {
         /**
-         * Amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Round before
-         * display or equality checks.
+         * Amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Use
+         * roundedTotalFee and sumOfDetails for sums and equality checks.
          */
         private double totalFee;
         /**
@@ -105,6 +120,63 @@
 
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
+        }
+
+        // The methods below have no get or is prefix, so that a mapper that works from getters
+        // does not take them for stored properties.
+
+        /**
+         * The total charge as an exact amount with two decimals.
+         */
+        public BigDecimal roundedTotalFee() {
+            return toAmount(totalFee);
+        }
+
+        /**
+         * Adds up the items. Each one is rounded first, so this is the sum of the amounts that a
+         * reader sees. A null or empty list gives 0.00.
+         */
+        public BigDecimal sumOfDetails() {
+            BigDecimal sum = toAmount(0);
+            if (feeDetails != null) {
+                for (FeeDetailsBean detail : feeDetails) {
+                    sum = sum.add(detail.roundedFee());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the total that no item accounts for. It is negative when the items come to
+         * more than the total, and 0.00 when the two agree.
+         */
+        public BigDecimal unexplainedFee() {
+            return roundedTotalFee().subtract(sumOfDetails());
+        }
+
+        public boolean detailsMatchTotal() {
+            return unexplainedFee().signum() == 0;
+        }
+
+        /**
+         * Returns the items in their order, followed by one more item for the unexplained part if
+         * there is one, so that the rounded fees always add up to roundedTotalFee. The list is
+         * new on each call and feeDetails is left alone, but the items in it are shared.
+         */
+        public List<FeeDetailsBean> detailsAddingUpToTotal(String remainderName,
+                                                           String remainderDesc) {
+            List<FeeDetailsBean> rows = new ArrayList<>();
+            if (feeDetails != null) {
+                rows.addAll(feeDetails);
+            }
+            if (!detailsMatchTotal()) {
+                FeeDetailsBean remainder = new FeeDetailsBean();
+                remainder.setFee(unexplainedFee().doubleValue());
+                remainder.setFeeName(remainderName);
+                remainder.setFeeDesc(remainderDesc);
+                rows.add(remainder);
+            }
+            return rows;
         }
 
         @Override
@@ -117,7 +189,8 @@
 
         public static class FeeDetailsBean {
             /**
-             * Each item's fee is a double, stored without rounding.
+             * Each item's fee is a double, stored without rounding. roundedFee gives the amount
+             * to add up or compare.
              */
             private double fee;
             private String feeDesc;
@@ -145,6 +218,13 @@
 
             public void setFeeName(String feeName) {
                 this.feeName = feeName;
+            }
+
+            /**
+             * This item's fee as an exact amount with two decimals.
+             */
+            public BigDecimal roundedFee() {
+                return toAmount(fee);
             }
 
             @Override
